The alarm settings for snooze length, vibration and ringtone can only be read by alarm type. Anything that wants to change them, such as a quick toggle or a "same as duty" option for the free-day alarm, has to know the raw preference keys. It also has to know that snooze lengths are kept as text. If it writes an int under the snooze key instead, the next read breaks. Code should be able to write these three settings for the duty or free-day alarm by type, symmetric with the existing getters and in the same stored form.

Today the class reads the per-alarm settings through three methods that take an AlarmType. getAlarmSnoozeDuration, getVibrationsEnabled and getRingtone each switch on the type. They pick the work key for DUTY and the free-time key for FREE, and they fall back to a fixed default for any other type. There is nothing on the write side. Any code that wants to change one of these values has to reach for the public key constants, such as WORK_SNOOZE_MIN or FREE_VIBRATIONS, and call the SharedPreferences editor itself. It also has to repeat the DUTY/FREE choice that the getters already make.

The snooze key is the trap. The comment on WORK_SNOOZE_MIN says snooze lengths are kept as strings, and getAlarmSnoozeDuration reads them with getString and parses them with Integer.valueOf. A caller that reasonably writes the length with putInt under that key leaves an Integer in the store. The next getString on that key then fails with a ClassCastException, because SharedPreferences does not convert between types. The knowledge of the stored form lives only in this class, so the write belongs here too.

I want three setters that mirror the getters one for one. Each takes the same AlarmType, switches the same way, and writes with the same editor-and-apply pattern the rest of the class uses. The other option the code suggests is to expose helpers that map an AlarmType to its key. Those would still leave callers responsible for the value type, which is exactly the weak spot. Setters keep the key choice and the value format together, next to the reads they must agree with. I leave the getters as they are, so every existing read returns what it returns today.

For the snooze setter, the value is an int minute count and the method stores String.valueOf of it. For example, setAlarmSnoozeDuration(DUTY, 15) stores "15" under WORK_SNOOZE_MIN. A later getAlarmSnoozeDuration(DUTY) parses it back to 15. The same call for FREE writes FREE_SNOOZE_MIN, so getAlarmSnoozeDuration(FREE) gives 15 while DUTY keeps its own value. I reject lengths below one minute with an IllegalArgumentException. A zero or negative snooze has no sensible meaning, and storing "0" would be read back as 0 with no complaint. The check runs before the switch, so it applies to every type.

For vibrations the setter writes a boolean under WORK_VIBRATIONS or FREE_VIBRATIONS, which is what getVibrationsEnabled reads with getBoolean. For the ringtone the setter writes a string under WORK_RINGTONE or FREE_RINGTONE. If a caller passes null, SharedPreferences treats putString with null as removing the key. The getter then falls back to its default and returns the empty string, which is the existing meaning of "no ringtone chosen". That seems a fair way to clear the choice, and I document it.

Types other than DUTY and FREE are the main edge case. The getters answer them with a default and never touch the store. The matching behaviour for a setter is to store nothing, so I use a default branch with a no-op comment in the same style as the getters. Throwing would be stricter, but it would make the setters behave unlike their read side. A null AlarmType fails in the switch with a NullPointerException, just as it already does in the getters. That is consistent, so I add no special handling.

Nothing in the key names or stored types changes. The snooze values stay strings, and the vibration and ringtone values stay booleans and strings under the same keys. Values written before this change read exactly as before, and values written by the new setters are indistinguishable from ones the settings screen writes. Writes go through apply(), like every other write here. A read straight after a set sees the new value in memory even before it reaches disk.

Two comments need updating. The comment on WORK_SNOOZE_MIN says only that getAlarmSnoozeDuration parses the strings. It should also say that the setter writes them in that form, so the next reader knows where the format is owned. The class header lists what the file stores and reads. I add one sentence saying these three settings can now be written by alarm type as well. The sentence about apply() stays true.

A test should pin down the round trips first. Set 15 minutes for DUTY and read 15 back. Set 5 for FREE and check that DUTY is unaffected. Set vibrations true for FREE and read true, and set a ringtone string for DUTY and read the same string. It should check the raw store too: the snooze value sits under WORK_SNOOZE_MIN as the string "15" and not as an int. Then the boundaries: a length of 0 or -3 throws IllegalArgumentException and leaves the store untouched, while a length of 1 is accepted. A null ringtone makes getRingtone return the empty string. A third AlarmType value, if the enum has one, writes nothing for any of the three setters.

Callers need no changes. MainActivity, AlarmCalculator and AlarmService keep calling the same getters and toggles. The settings screen probably still writes these keys through its own preference widgets, and it keeps working because the stored forms agree. The setters are purely additive, for code that wants to change alarm settings without knowing keys.

@@ -5,7 +5,8 @@
  * the default SharedPreferences on each call. Instance methods use the SharedPreferences given to
  * the constructor. showLicenceReminderDialog uses both: it reads the licence end from the default
  * store and the last-shown time from the injected one. Every write goes through apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Snooze length, vibration and
+ * ringtone can be written for a given alarm type as well as read, in the same stored form.
  */
 package pl.welrerex.calendar;
 
@@ -28,7 +29,8 @@
 @AppScope
 public class AppPreferences {
     /**
-     * Snooze lengths are kept as strings, not ints, and getAlarmSnoozeDuration parses them.
+     * Snooze lengths are kept as strings, not ints: setAlarmSnoozeDuration writes them in that
+     * form and getAlarmSnoozeDuration parses them.
      */
     public static final String WORK_SNOOZE_MIN = "work_alarm_nap_time";
     public static final String FREE_SNOOZE_MIN = "free_time_alarm_nap_time";
@@ -335,6 +337,27 @@
     }
 
     /**
+     * Stores the snooze length in minutes for DUTY or FREE as text, the form getAlarmSnoozeDuration
+     * parses. Other alarm types store nothing. Lengths below 1 minute throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setAlarmSnoozeDuration(AlarmType alarmType, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Snooze duration must be at least 1 minute: " + minutes);
+        }
+        switch (alarmType) {
+            case DUTY:
+                sharedPreferences.edit().putString(WORK_SNOOZE_MIN, String.valueOf(minutes)).apply();
+                break;
+            case FREE:
+                sharedPreferences.edit().putString(FREE_SNOOZE_MIN, String.valueOf(minutes)).apply();
+                break;
+            default:
+                //no op as only duty and free alarms have a snooze setting
+        }
+    }
+
+    /**
      * False when the key is missing and for alarm types other than DUTY and FREE.
      */
     public boolean getVibrationsEnabled(AlarmType alarmType) {
@@ -353,6 +376,22 @@
     }
 
     /**
+     * Stores the vibration flag for DUTY or FREE. Other alarm types store nothing.
+     */
+    public void setVibrationsEnabled(AlarmType alarmType, boolean enabled) {
+        switch (alarmType) {
+            case DUTY:
+                sharedPreferences.edit().putBoolean(WORK_VIBRATIONS, enabled).apply();
+                break;
+            case FREE:
+                sharedPreferences.edit().putBoolean(FREE_VIBRATIONS, enabled).apply();
+                break;
+            default:
+                //no op as only duty and free alarms have a vibration setting
+        }
+    }
+
+    /**
      * Returns the empty string when the key is missing or the alarm type is neither DUTY nor FREE.
      */
     public String getRingtone(AlarmType alarmType) {
@@ -368,6 +407,23 @@
                 //no op as ringtone has default value
         }
         return ringtone;
+    }
+
+    /**
+     * Stores the ringtone for DUTY or FREE. A null ringtone removes the key, so getRingtone returns
+     * the empty string again. Other alarm types store nothing.
+     */
+    public void setRingtone(AlarmType alarmType, String ringtone) {
+        switch (alarmType) {
+            case DUTY:
+                sharedPreferences.edit().putString(WORK_RINGTONE, ringtone).apply();
+                break;
+            case FREE:
+                sharedPreferences.edit().putString(FREE_RINGTONE, ringtone).apply();
+                break;
+            default:
+                //no op as only duty and free alarms have a ringtone setting
+        }
     }
 
     private long getLastDateLicenceDialogShown() {
